When trim parameters arrive, the trimmer always scrolls so that the end of the selected range sits at the right edge of the visible window, unless the range ends within the first window. A short selection in the middle of a long video then has its right handle against the edge, with no following frames in view. Whoever creates the observer should be able to ask for the selection to be placed at the start or in the middle of the window instead. Handles and thumbnails must stay in step, an unknown placement should be rejected with an IllegalArgumentException, and existing two-argument callers must see no difference.

The placement of the trim selection is decided by one value, shift, which is the time at the left edge of the visible window. Today it is the upper bound in microseconds minus visibleDuration, floored at 0. The scroll position and both pointer positions derive from it, so whatever shift says is what the user sees. There is no way to influence it from outside: the constructor takes only a fragment and a kind.

The consequence is clearest with numbers. Take a total duration of 60,000,000, a visible duration of 10,000,000, a selection width of 1000, a track width of 6000 and a maximum scroll of 5000. A range of 28000 to 30000 milliseconds gives a shift of 20,000,000, so the scroll is 2000, the left pointer lands at 800 and the right pointer at 1000. The selection is pushed against the right edge, and the user has to scroll before seeing anything that follows it.

That is a reasonable default for some screens and a poor one for others, so I want it to be a choice and not a replacement. VideoTrimmerFragment creates three of these observers, with kinds 0, 1 and 2, and each call passes just the fragment and the kind. I keep that constructor and let it delegate with ALIGN_END, which leaves those calls compiling and keeps the present placement for them.

The choice itself becomes a third constructor argument with three values: ALIGN_END, ALIGN_START and ALIGN_CENTER. I use int constants because the observer already selects its behaviour with an int kind, and a separate enum would be heavier than this needs. A new kind for each placement would be worse, since the default branch handles every other kind and the parameter-applying code would then have to be reached from several cases. Placement only matters to kind 1, and the comments say so.

An int argument accepts nonsense, so the constructor checks it and throws IllegalArgumentException for anything outside the three constants. Failing at construction is better than quietly falling into one of the placements when an event arrives later. The two-argument path always passes a valid constant and can never trip this check.

The calculation goes into a small private method, windowStartMicros, which takes both bounds, the visible duration and the total. It first computes the same end-aligned value as today and returns it straight away for ALIGN_END. Nothing else touches the value on that path, so the default arithmetic is the current arithmetic, including the floor at 0.

For ALIGN_START the window begins at the lower bound. For ALIGN_CENTER it begins half of the unused window time before the lower bound. With the range above, the selection covers 2,000,000 and leaves 8,000,000 spare, so the centred start is 24,000,000: scroll 2400, left pointer 400, right pointer 600. Start alignment gives 28,000,000: scroll 2800, left pointer 0, right pointer 200. In every case the handles are 200 apart, as they are now.

The less obvious part is the far end of the video. The present code caps scrollX at getMaxScroll, but shift itself has no matching cap. For end alignment that is harmless as long as the range ends within the video. With centring it is not: a range of 58000 to 60000 wants a start of 54,000,000, the scroll would stop at 5000, and the pointers would still be computed as 400 and 600. The handles would then sit over frames about four seconds too early.

So the new placements limit the start in time, to the total duration minus the visible duration, before anything is derived from it. In that example the start becomes 50,000,000, the scroll is 5000 and the pointers are 800 and 1000, which matches what is on screen. The same limiting applies at the beginning: a range of 1000 to 3000 asks for minus 3,000,000 when centred, is floored at 0, and yields pointers at 100 and 300, exactly as today. The existing cap on scrollX stays, because rounding and the view width can still matter there.

Two degenerate inputs deserve care. If the selection is as long as the window or longer, there is no spare time to distribute, so I fall back to the end-aligned value; when the lengths are equal all three placements agree anyway. That same test covers a visible duration of 0, which therefore keeps its present shift. If the whole video is shorter than the window, the latest allowed start is floored at 0, so both new placements begin at the start of the video.

Since both bounds are now needed before shift is known, I convert them to microseconds once, as lowerMicros and upperMicros, and use those in the pointer expressions too. This replaces the separate Comparable locals and the repeated multiplication by 1000. The pointer formulas keep their rounding, their floor at 0 and the cap of the right pointer at the selection width. The comment on shift has to change, because it describes only the end-aligned case; the ones on the pointers still hold. The dragged position is still taken from the left pointer, so it follows the chosen placement without further work.

I considered adjusting scrollX alone after the fact, which looks smaller. It would leave the pointers tied to the old window and break their agreement with the thumbnails, which is the one property this code must keep. I also considered asking TrimmerView to do the placement, but the observer already owns the conversion from time to scroll, and splitting that across two classes would make the shared shift harder to follow.

A test should pin the default first: the two-argument constructor with the 28000 to 30000 range must give 2000, 800 and 1000. Then it should cover both new placements for that range, a centred range at each end of the video, a selection longer than the window, and a rejected alignment such as 3. Driving this probably needs a laid-out trimmer view with known widths, which still has to be checked. No screen gets a new placement until its creator asks for one, so choosing it in the fragment is a separate step.

@@ -19,14 +19,37 @@
 /**
  * Kind 0 shows a snackbar for a TrimAction. Kind 1 applies TrimmerParams to trimmerView. Any other
  * kind hands a thumbs result to the timeline container.
+ *
+ * For kind 1, scrollAlignment chooses where the trim range is placed in the visible window.
  */
 public final class TrimmerObserver implements Observer {
+    /** The range end touches the right edge of the visible window. This is the default. */
+    public static final int ALIGN_END = 0;
+    /** The range start touches the left edge of the visible window. */
+    public static final int ALIGN_START = 1;
+    /** The range sits in the middle of the visible window. */
+    public static final int ALIGN_CENTER = 2;
+
     public final int kind;
     public final VideoTrimmerFragment fragment;
 
+    public final int scrollAlignment;
+
     public TrimmerObserver(VideoTrimmerFragment videoTrimmerFragment, int i) {
+        this(videoTrimmerFragment, i, ALIGN_END);
+    }
+
+    /**
+     * scrollAlignment is ALIGN_END, ALIGN_START or ALIGN_CENTER. Only kind 1 reads it. Any other
+     * value throws IllegalArgumentException.
+     */
+    public TrimmerObserver(VideoTrimmerFragment videoTrimmerFragment, int i, int scrollAlignment) {
+        if (scrollAlignment < ALIGN_END || scrollAlignment > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + scrollAlignment);
+        }
         this.kind = i;
         this.fragment = videoTrimmerFragment;
+        this.scrollAlignment = scrollAlignment;
     }
 
     @Override
@@ -94,22 +117,23 @@
                     int trackWidth = trimmerParams.totalThumbsCount * trimmerView.getThumbWidth() - offset;
                     trimmerView.setTrackWidth(trackWidth);
                     trimmerView.setMaxScroll(trackWidth - trimmerView.getViewWidth());
-                    Comparable upper = range.getUpper();
-                    // shift is how far the range end lies past one visible window, clamped at 0.
-                    // Range bounds are multiplied by 1000 to share the screen duration's unit. The
-                    // scroll is shift's share of the total duration scaled to the track width,
-                    // capped at the largest scroll.
-                    long shift = Math.max(((Number) upper).longValue() * 1000L - visibleDuration, 0L);
+                    // Range bounds are multiplied by 1000 to share the screen duration's unit.
+                    long lowerMicros = ((Number) range.getLower()).longValue() * 1000L;
+                    long upperMicros = ((Number) range.getUpper()).longValue() * 1000L;
+                    // shift is the time at the left edge of the visible window, as chosen by
+                    // scrollAlignment. The scroll is shift's share of the total duration scaled to
+                    // the track width, capped at the largest scroll. Both pointers are measured
+                    // from the same shift, so they stay over the frames they belong to.
+                    long shift = windowStartMicros(lowerMicros, upperMicros, visibleDuration,
+                            trimmerParams.totalVideoDurationMicroSec);
                     trimmerView.scrollX = Math.min(MathKt.roundToInt((double) shift / trimmerView.getTotalDurationMicros() * trackWidth), trimmerView.getMaxScroll());
-                    Comparable lower = range.getLower();
                     // The lower bound minus shift, as a fraction of the screen duration, scaled to
                     // the selection width and floored at 0. For example, lower 2000, shift 0, a
                     // screen duration of 10,000,000 and a width of 1000 give 200.
-                    trimmerView.setLeftPointerPosition(MathKt.roundToInt((double) Math.max(((Number) lower).longValue() * 1000L - shift, 0L) / visibleDuration
+                    trimmerView.setLeftPointerPosition(MathKt.roundToInt((double) Math.max(lowerMicros - shift, 0L) / visibleDuration
                             * selectionWidth));
-                    Comparable upperBound = range.getUpper();
                     // The same conversion for the upper bound, additionally capped at the width.
-                    trimmerView.setRightPointerPosition(Math.min(MathKt.roundToInt((double) Math.max(((Number) upperBound).longValue() * 1000L - shift, 0L)
+                    trimmerView.setRightPointerPosition(Math.min(MathKt.roundToInt((double) Math.max(upperMicros - shift, 0L)
                             / visibleDuration * selectionWidth), selectionWidth));
                     trimmerView.setDraggedPosition(trimmerView.getLeftPointerPosition());
                     trimmerView.invalidate();
@@ -133,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Returns the time at the left edge of the visible window. For example, with a range of
+     * 28,000,000 to 30,000,000, a window of 10,000,000 and a total of 60,000,000, ALIGN_END gives
+     * 20,000,000, ALIGN_START 28,000,000 and ALIGN_CENTER 24,000,000.
+     */
+    private long windowStartMicros(long lowerMicros, long upperMicros, long visibleDuration, long totalDuration) {
+        // How far the range end lies past one visible window, clamped at 0.
+        long endAligned = Math.max(upperMicros - visibleDuration, 0L);
+        long selectedDuration = upperMicros - lowerMicros;
+        // A range that fills the window leaves no spare time to place it differently.
+        if (this.scrollAlignment == ALIGN_END || selectedDuration >= visibleDuration) {
+            return endAligned;
+        }
+        long start = lowerMicros;
+        if (this.scrollAlignment == ALIGN_CENTER) {
+            start -= (visibleDuration - selectedDuration) / 2;
+        }
+        // The window may not run past the end of the video. The scroll is capped there, and the
+        // pointers would otherwise be measured from a time that is not at the left edge.
+        long latestStart = Math.max(totalDuration - visibleDuration, 0L);
+        return Math.max(Math.min(start, latestStart), 0L);
+    }
 }
